An area that crosses the 180 degree meridian, with its west edge at 170 and its east edge at -170 for example, cannot be downloaded for offline use today. The download loads no tiles for it at most zoom levels, and the tile count for those levels comes out as zero or negative, so any estimate built on it is wrong too. Treat an area whose west is greater than its east as running eastwards over the meridian, and download and count all of its tiles. Ordinary areas must keep their present tiles, order and counts, and the tile range of an area must keep its present values.

The download walks the columns of each zoom level with `for (x in r[0]..r[2])`, where `r` comes from `tileRange`. That assumes the column of the west edge is never greater than the column of the east edge. A box over the 180 degree meridian breaks the assumption, because its west longitude is numerically greater than its east longitude. The Kotlin range is then empty, and the zoom level is skipped without any error. `tileCount` makes the same assumption when it multiplies `r[2] - r[0] + 1` by the number of rows.

Take a box with west 170, east -170, north 10 and south -10. At zoom 2 there are four columns, and `tileRange` gives {3, 1, 0, 2}. The present loop over `3..0` loads nothing, and `tileCount` returns (0 - 3 + 1) * 2, which is -4. At zoom 1 the columns are 1 and 0, so the count is 0. The count is also used by `CacheMapSpecifyZoomActivity`, which adds it up over zoom levels, so a negative value there silently reduces the sum.

I want one definition of how many columns a box has, used by both the loop and the count, so that the number of tiles visited and the number announced cannot drift apart. This is `tileColumns`. For an ordinary box it returns `r[2] - r[0] + 1`, as now. For a crossing box it adds the `n` columns of the zoom level to the east column before subtracting. The loop then starts at `r[0]`, steps that many times and takes each column modulo `n`. For the example at zoom 2 this gives 0 + 4 - 3 + 1 = 2 columns, visited as 3 and then 0, and a count of 4.

Whether a box crosses has to be decided from the longitudes and not from the columns. With west 10 and east 5 the box covers nearly the whole world, yet at zoom 2 both edges fall in column 2. Comparing columns would treat this as a box one column wide. Comparing `bbox.west > bbox.east` recognises it, and the formula gives 2 + 4 - 2 + 1 = 5, one more than exist, because the shared column is counted at both ends. Limiting the result to `n` gives 4, so no tile is loaded twice. The same limit handles zoom 0, where the only column would otherwise be counted twice.

I considered splitting a crossing box into two boxes, one on each side of the meridian, and handling each as an ordinary one. That would need the same care about a shared column at low zooms, and it would spread over both the loop and the count. I also considered letting `tileRange` return an east column beyond the last one, but then its callers could address columns that do not exist.

So `tileRange` keeps its four values, and only its comment changes, since calling the first and third values minimum and maximum is misleading for a crossing box. `CacheStore` calls `tileRange` itself and probably walks the columns in the old way. If so, it still has to be checked for crossing boxes, and I make `tileColumns` public so that it can follow the same rule. That is a separate step.

For ordinary boxes nothing changes. The number of steps equals the length of the old range, and `r[0] + i` never reaches `n` because `tileX` limits the east column to `n - 1`, so the modulo has no effect and the order is the same. Longitudes outside -180 to 180 are still clamped by `tileX`. A box with west 170 and east 190 is therefore not treated as crossing and still stops at the last column.

Tests should pin the 170 to -170 box at zooms 0, 1 and 2, with counts of 1, 4 and 4 for latitudes 10 to -10. They should also check that the box from 10 to 5 has four columns at zoom 2, and that an ordinary box gives the same count as before. A download of the crossing box should load columns 3 and 0 at zoom 2, each once per row.

@@ -8,6 +8,9 @@
 /**
  * The work of a tile-download task: the tiles of the task's layer, area and zoom range are loaded
  * through the layer's tile task, which keeps them in the tile cache.
+ *
+ * An area whose west is greater than its east crosses the 180 degree meridian: it runs eastwards
+ * from its west edge over the meridian to its east edge.
  */
 object TileDownloader {
 
@@ -31,7 +34,10 @@
         var stored = 0L
         for (z in task.minZoom..task.maxZoom) {
             val r = tileRange(bbox, z)
-            for (x in r[0]..r[2]) {
+            val n = 1 shl z
+            // eastwards from the west edge, on from column 0 if the box crosses the meridian
+            for (i in 0 until tileColumns(bbox, z)) {
+                val x = (r[0] + i) % n
                 for (y in r[1]..r[3]) {
                     if (loadTile(layer, x.toLong(), y.toLong(), z, cacheRoot)) stored++
                     val done = task.progress + 1
@@ -56,17 +62,35 @@
     @JvmStatic
     fun tileCount(bbox: BoundingBox, z: Int): Int {
         val r = tileRange(bbox, z)
-        return (r[2] - r[0] + 1) * (r[3] - r[1] + 1)
+        return tileColumns(bbox, z) * (r[3] - r[1] + 1)
+    }
+
+    /**
+     * The number of tile columns that cover the box at zoom z, counted eastwards from its west edge.
+     * Never more than the zoom has, also if both edges of a crossing box are in the same column.
+     */
+    @JvmStatic
+    fun tileColumns(bbox: BoundingBox, z: Int): Int {
+        val r = tileRange(bbox, z)
+        if (!crossesMeridian(bbox)) return r[2] - r[0] + 1
+        val n = 1 shl z
+        return minOf(n, r[2] + n - r[0] + 1)
     }
 
     /**
      * The tiles (x/y, web mercator) that cover the box at zoom z: {minX, minY, maxX, maxY}.
+     * For a box that crosses the 180 degree meridian, minX is the column of the west edge and maxX
+     * that of the east edge, so minX can be the greater one. The columns then run from minX to the
+     * last one of the zoom and on from 0 to maxX; [tileColumns] gives their number.
      */
     @JvmStatic
     fun tileRange(bbox: BoundingBox, z: Int): IntArray {
         val n = 1 shl z
         return intArrayOf(tileX(bbox.west, n), tileY(bbox.north, n), tileX(bbox.east, n), tileY(bbox.south, n))
     }
+
+    /** Whether the box runs over the 180 degree meridian. */
+    private fun crossesMeridian(bbox: BoundingBox): Boolean = bbox.west > bbox.east
 
     private fun tileX(lon: Double, n: Int): Int =
             Math.floor((lon + 180.0) / 360.0 * n).toInt().coerceIn(0, n - 1)
